The expired-link panel of the email verification result assumes that there is enough height for everything. In a low window, such as a phone in landscape, or with a large font setting, the logo and texts use up the space, and whatever comes last is squeezed or cut off with no way to reach it. The login button is the only way forward from this panel, so it must always be reachable. Please make the panel scroll when its content does not fit, and use the width in low, wide windows by showing the logo beside the text and button. Roomy windows should look as they do now.

The expired-link panel is a single `Column` with `fillMaxWidth()`, a padding of 36.dp horizontally and 24.dp vertically, and `Arrangement.Top`. It stacks the logo, a 16.dp `Spacer`, the message text and the rest of the content. Nothing in its modifier chain scrolls, and nothing reacts to the available height.

That matters because of how `Column` measures its children. Each unweighted child is offered only the height that the earlier children have left over. When the logo and the texts have consumed the space, the last child is offered very little, or zero. The file header lists the panel content as a logo, text and a login button, so the button is probably the child that suffers. It is also the only control through which `onLogin` can fire, so losing it leaves the user stuck.

Take a space of 640.dp by 360.dp, which is typical of a small phone in landscape. The vertical padding leaves 312.dp. Suppose that the logo is 160.dp tall, that three 16.dp gaps take 48.dp, and that the two texts take 104.dp together. The sum is exactly 312.dp, so under the present lines a button placed after them gets no height at all. The logo and text heights are my assumptions, but a larger font scale produces the same result in taller windows too.

The smallest remedy is to add `verticalScroll` to the existing `Column`. It makes everything reachable, but in landscape the user would first see a logo and perhaps a title, with the action below the fold and no hint that it is there. A low, wide window has plenty of unused width, so placing the logo beside the text and button solves the common landscape case without any scrolling. Scrolling remains necessary as a fallback, because a large font can overflow either arrangement.

To choose between the two arrangements I need the size that the panel is actually given. The orientation from the device configuration is a poor substitute, since a split-screen window can be low and narrow at once, and a tablet in landscape has height to spare. `BoxWithConstraints` reports the real constraints and comes from the foundation layout package that the file already uses, so it replaces the outer `Column`.

I use the side-by-side arrangement only when `maxWidth` is at least 600.dp and `maxHeight` is below 480.dp. Both conditions are needed. A window of 500.dp by 300.dp is low, but two panes in it would be too cramped, so it stays stacked and scrolls. A window of 1280.dp by 800.dp is wide but also tall enough, so it keeps the stacked look. The two limits become named values with a comment, because bare numbers in the condition would not explain themselves.

For the 640.dp by 360.dp example, both conditions hold and a `Row` is used. The horizontal padding leaves 568.dp, the 32.dp gap leaves 536.dp, and the two equal weights give each pane 268.dp. The logo no longer adds to the height of the text pane, so with similar text heights there is room for the button. The texts may wrap more often at that width, and if the pane then exceeds the height, the whole `Row` scrolls.

A portrait space of 360.dp by 640.dp fails the width condition, so it gets a `Column` with the same arrangement, the same centred alignment, the same padding and the same 16.dp gap after the logo. The content is 288.dp wide, as it is today. When the content fits, the scroll range is zero and the panel takes only the height of its content, so nothing visible changes there.

There is one trap with scrolling. Compose throws an exception when a `verticalScroll` container is measured with unbounded height, and that is exactly what happens when a caller has already put this screen inside a scrolling parent. The present `Column` works in such a parent, so the new panel must work there too. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, the height condition fails, and the panel is stacked at full height and scrolls with its parent. I describe this in the KDoc of `EmailVerificationResultState`, since it is relevant to callers.

The order of the modifiers also matters. The padding comes after the scroll modifier, so the padding belongs to the scrolled content and the viewport reaches the edges of the panel. In the opposite order, the content would be cut off at a line 24.dp inside the panel while scrolling. The padding therefore moves from the outer container to the inner `Row` or `Column`, and the container's test tag now marks an area that includes the padding. Tests that find the node by its tag still work, although a test that compares its exact bounds would have to be adjusted.

Both arrangements need the same logo and the same text block, so I move each into its own private composable with a `modifier` parameter. The `Row` passes `Modifier.weight(1f)`, and the stacked `Column` passes nothing. Copying the contents into two branches would let them drift apart. The logo keeps its test tag and its null `contentDescription`. The choice between the dark and the light drawable stays in the container, and the chosen resource is handed down, so both arrangements show the same logo.

The scroll position is the first piece of state that this file keeps, which makes one sentence in the header comment false. I rewrite it to say that only the scroll position is remembered. I create the `ScrollState` before the branch, so both arrangements share it. `rememberScrollState` is saveable, so a position can survive a rotation, and it is limited to the new range if the other arrangement is shorter.

One limitation needs a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a panel that fills the width, but the places that host `EmailVerificationResultState` should be checked for it.

A UI test should pin down three situations with the expired state. In a box of 640.dp by 360.dp, the image and the title should lie next to each other. In a box of 360.dp by 300.dp with a large font scale, the test should scroll to the login button, click it and see `onLogin` called once. Inside a parent with `verticalScroll`, the panel should render stacked without an exception. A check at 360.dp by 640.dp that the title lies below the image guards the existing look.

@@ -3,19 +3,23 @@
  * public entry point switches on the state's enum value and hands off to one of three private
  * composables: a loading overlay with a message, an alert dialog with one button for errors, or an
  * expired-link panel with a logo, text and a login button. User actions leave only through the
- * onDismiss and onLogin callbacks. None of these composables keeps state of its own, so each
- * recomposition rebuilds the UI from the state it is given.
+ * onDismiss and onLogin callbacks. The only state kept here is the scroll position of the
+ * expired-link panel; everything else is rebuilt from the given state on each recomposition.
  */
 package net.cydalio.app.ui.controllers.verification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +41,17 @@
 import net.cydalio.compose.dialogs.FwM3AlertDialog
 import net.cydalio.settings.DarkModeManager
 
+// The expired-link panel shows the logo beside the text only in a space that is at least this wide
+// and lower than this height, such as a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Both callbacks are passed through unchanged: onDismiss reaches only the error dialog and onLogin
  * only the expired-link button, so neither can fire while loading.
+ *
+ * The expired-link panel scrolls by itself when the caller limits its height, so it needs no
+ * scrolling parent. Inside one it is laid out at full height and scrolls with that parent.
  */
 @Composable
 fun EmailVerificationResultState(
@@ -89,12 +101,10 @@
 
 @Composable
 private fun EmailVerificationResultLinkExpired(onLogin: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 36.dp, vertical = 24.dp)
             .testTag("emailVerificationResultLinkExpiredContainer")
     ) {
         // The logo follows what DarkModeManager reports for the current context, not the Compose
@@ -106,15 +116,63 @@
             R.drawable.cydalio_hilti_light_stack_logo
         }
 
-        // A null contentDescription makes accessibility services treat the logo as decoration.
-        Image(
-            modifier = Modifier.testTag("emailVerificationResultLinkExpiredImage"),
-            painter = painterResource(logo),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+        // A scroll container must not be measured with unbounded height, so the panel scrolls by
+        // itself only when the caller limits its height.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp, vertical = 24.dp)
+
+        // An unbounded maxHeight is infinite and therefore always selects the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier,
+            ) {
+                EmailVerificationResultLinkExpiredLogo(logo, Modifier.weight(1f))
+                EmailVerificationResultLinkExpiredDetails(onLogin, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier,
+            ) {
+                EmailVerificationResultLinkExpiredLogo(logo)
+                Spacer(modifier = Modifier.height(16.dp))
+                EmailVerificationResultLinkExpiredDetails(onLogin)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailVerificationResultLinkExpiredLogo(logo: Int, modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the logo as decoration.
+    Image(
+        modifier = modifier.testTag("emailVerificationResultLinkExpiredImage"),
+        painter = painterResource(logo),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun EmailVerificationResultLinkExpiredDetails(
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         Text(
             text = stringResource(R.string.fw_email_verification_link_expired_message),
             modifier = Modifier.testTag("emailVerificationResultLinkExpiredTitle"),
